Switching tabs in the edit dialog does more work than it needs to. Each switch re-installs the look-and-feel delegate on the content area instead of just laying it out and repainting it. Tab switching is the most frequent interaction in these dialogs, so it should do only the layout and repaint work the content change requires. What is shown, and the button states, must stay exactly as they are.

Every user-visible tab change runs through showPanel. SwitchListener calls it on each button click, and selectPanel(int) and selectPanel(Class) both end up there too. Once the target is known to be available and not already shown, the method clears contentPanel with removeAll(), adds the new panel, updates the toggle buttons, and finishes with contentPanel.updateUI(). That last call is the expensive part. For a JPanel, updateUI asks UIManager for a fresh PanelUI and calls setUI with it. setUI uninstalls the old delegate, installs the new one with its default colours, font and border, and only then calls revalidate() and repaint(). The comment above the call says its purpose is to refresh the area after the child was replaced. The look-and-feel work is incidental and gets repeated on every click.

The fix is to ask Swing for exactly what the comment describes: contentPanel.revalidate() followed by contentPanel.repaint(). This is the same pair that setUI ends with, so the visible result does not change. The layout is invalidated up to the validate root and the area is painted again with the new child. The UIManager lookup and the delegate reinstall are skipped.

While I am in this method, I also want the swap to touch only the component that actually leaves. Only showPanel adds anything to contentPanel, and it always adds exactly the panel that then becomes current. So at the swap point, current holds the outgoing panel, because it is not reassigned until after the add. Removing just that panel and adding the new one explicitly at BorderLayout.CENTER (the position add(panel) already used) says what happens and no longer clears the container blindly. I considered a class-keyed lookup table for selectPanel(Class) and findPanel instead. A dialog has only a handful of panels, though, so that scan costs nothing next to the layout work, and it would mean new state kept in sync with addPanel.

There are a few edge cases. On the first display, current is null, so nothing is removed and the new panel is simply added. Container.remove(Component) is a no-op for a component that is not a child, so the call is harmless even if the invariant ever slipped. Re-selecting the already-shown panel through selectPanel still takes the early return and only calls display(), and unavailable panels still redirect to index 0 before any of this runs. The one behaviour that goes away is the incidental re-read of look-and-feel defaults on contentPanel at each switch. A runtime theme change is probably handled by updating the whole component tree, which is what it needs anyway.

Take switching from panel A to panel B. Today, removeAll() removes A, B is added, then updateUI() installs a new PanelUI and resets the defaults before revalidating and repainting. With the new lines, A is removed directly, B is added at CENTER, and only revalidate() and repaint() run. On the very first selectPanel(0), nothing is removed and the first panel is added and laid out. A test should check that after a sequence of switches contentPanel has exactly one child, the current panel, and that the previous button is re-enabled and deselected.

@@ -184,8 +184,13 @@
         panel.display();
         panel.setBold(true);
 
-        contentPanel.removeAll();
-        contentPanel.add(panel);
+        // The content area only ever holds the current panel, so only that one has to go.
+        if (current != null)
+        {
+            contentPanel.remove(current);
+        }
+
+        contentPanel.add(panel, BorderLayout.CENTER);
 
         current = panel;
 
@@ -209,8 +214,10 @@
 
         selectedButton = toggle;
 
-        // Refreshes the content area after its child was replaced.
-        contentPanel.updateUI();
+        // Refreshes the content area after its child was replaced. Layout and repaint are
+        // enough here; re-installing the look-and-feel delegate on every switch is not needed.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
